On the sector picker, tapping the region or commune field unrolls every option at full length, in a column that does not scroll. A long list pushes the location button and everything below it off the screen, and options past the bottom edge cannot be reached. Both lists can also be open together.

Let users narrow an open list by typing part of a name, ignoring case and accents, and keep the list to a limited height that scrolls. Only one list should be open at a time, and asking for the device location should close it.

The weak point is SectorField. When its expanded flag is true, it puts a plain Column under the label and emits one Text per option through forEachIndexed. Nothing there limits the height and nothing scrolls. The screen around it is a Column with fillMaxSize, which does not scroll either, so the full height of the options comes straight out of the space for everything below the field.

A Compose Column measures its unweighted children in order, each within the height that is left. A long list of options therefore uses up that height, and the location button and the confirm button after it get little or nothing. The weighted panel between them gets only what remains. The options beyond the bottom edge are worse off, because no gesture brings them into view. Some regions probably have dozens of communes, so this is likely to happen in ordinary use.

The second cause is that each SectorField remembers its own open flag. The two fields know nothing of each other, so both lists can be open and compete for the same height. The commune field also stays open when the region is changed above it, and its options are then swapped while the user is looking at them.

Making the outer Column scroll is the smallest idea, but I reject it. The result panel relies on weight(1f) to fill the space above the button, and weight has no meaning in a column with unbounded height. The user would also have to scroll past every commune to reach the confirm button. Limiting the height of the list itself keeps the layout as it is and deals with the part that really grows.

So the options go into a LazyColumn with a heightIn limit of 240.dp. A short list takes only the height it needs, and a longer one scrolls inside the limit. The limit also makes the LazyColumn safe if the surrounding layout ever becomes scrollable, because its maximum height is always finite. Scrolling alone would still be slow for a long list, so an OutlinedTextField sits above the options and narrows them as the user types.

The main trap in filtering is the index. The callbacks use the reported number to look up state.regions or region.communes, so it must be the position in the full list and not in the narrowed one. I filter options.withIndex(), which keeps each original index attached to its name. Take the options Arica, Valparaíso and Biobío. Today all three are shown, and tapping Biobío reports 2. With "bio" typed, the new list shows only Biobío in first place, and tapping it still reports 2. Reporting the visible position would give 0 and silently choose Arica.

The matching has to suit Spanish names typed in a hurry on a phone. A plain contains with ignoreCase would not find "Ñuñoa" from "nunoa", because ñ and n are different characters. I decompose both strings with Normalizer in NFD form and remove the combining marks, so "Ñuñoa" becomes "Nunoa", and the comparison then ignores case. The typed text is also trimmed, since keyboards often add a space after a suggested word. Blank text becomes the empty string, which every name contains, so the whole list shows. Punctuation still counts: typing "ohiggins" does not find "O'Higgins", while "higgins" does.

When nothing matches, the list is empty and the user needs some sign of why. A message would need a new string resource, which lies outside this screen's code, so I use the isError state of the text field instead. It is set only when options exist and none of them match. A field whose options are empty for another reason, such as regions that are probably still loading, therefore does not look like a typing mistake.

For the open state, I replace the flag in each field with one nullable value held by the screen, which is the string resource id of the open field's label. Each field already has a distinct label, so lbl_region and lbl_commune can serve as the identity without a separate type. SectorField then takes the id instead of the resolved text and resolves it itself. The function is private, so its changed parameters affect only the two calls here. Opening one field overwrites the value and so closes the other, while tapping the open field's label sets it back to null.

The typed text does not need to live that high. I remember it inside the branch that is composed only while the field is open, so it disappears when the field closes. Every opening then starts with the complete list, and a filter typed for one region cannot hide communes of the next one. Neither value is saved across a configuration change, and the present open flag is not saved either, because it also uses plain remember.

A tap on an option keeps its current order: the list closes first and the index is reported afterwards. The location button needs a small change as well. Today it passes model::onUseDeviceLocation directly, so an open list stays open and keeps taking room from the result panel. It now clears the open value before calling the model. That also keeps an old commune list from sitting open if the location search selects another region, which it probably does.

Some limits remain. On a very short window, such as a phone in landscape, a text field plus a 240.dp list can still squeeze what comes below, but closing the list restores it and every option can be reached. The text field also brings up the on-screen keyboard, so how the activity resizes for it still has to be checked on a small device. The comment at the top of the file says every value comes from uiState. That would no longer be accurate with typed text on the screen, so I correct it.

A Compose test should pin down the index first: type a fragment that leaves one option from the middle of the list, tap it, and check that the model receives the matching region or commune. Further cases should cover "nunoa" finding "Ñuñoa", trailing blanks, text that matches nothing, and reopening a field with the full list back. Two more should check that opening the commune field closes the region list, and that the location button closes whichever list is open. A long list of communes should show that its last entry can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the sector picker: a region field, a commune field once a region is chosen, a button to
- * use the device location, a result panel and a confirm button. Every value comes from the view
- * model's uiState, and every user choice goes back to it as a call. NavigateBack is the only event
+ * use the device location, a result panel and a confirm button. The open field and the text typed
+ * to narrow its options are kept here; every other value comes from the view model's uiState, and
+ * every user choice goes back to it as a call. NavigateBack is the only event
  * handled, and it triggers navigateUp. The confirm button is enabled only when a sector is chosen
  * and no search is running.
  */
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.coveragemap.composable.CoverageMapEmptySelected
@@ -38,6 +45,13 @@
 import cl.belbetor.ecommerce.ui.theme.normal100
 import cl.belbetor.ecommerce.ui.theme.otherColors
 import cl.belbetor.ecommerce.ui.theme.small100
+import java.text.Normalizer
+
+// The tallest an open list of options may get; longer lists scroll inside it.
+private val optionsMaxHeight = 240.dp
+
+// The combining marks that NFD splits from their letters.
+private val accentMarks = Regex("\\p{Mn}+")
 
 /**
  * Choosing the sector (region and commune, or the device's location) whose store serves the
@@ -50,21 +64,26 @@
         // Collected once for the life of the screen (key Unit); other events are ignored.
         model.event.collect { if (it is CoverageMapEvent.NavigateBack) navigateUp() }
     }
+    // The label id of the open field, or null; one value for both, so only one list is ever open.
+    val openLabel = remember { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(normal100)) {
         Text(text = stringResource(id = R.string.til_enter_address), style = MaterialTheme.typography.h6)
         // Options are the region names in list order, so the index the field returns picks the
         // same Region from state.regions.
-        SectorField(stringResource(id = R.string.lbl_region), state.region?.name, state.regions.map { it.name }) {
+        SectorField(R.string.lbl_region, state.region?.name, state.regions.map { it.name }, openLabel) {
             model.onSelectRegion(state.regions[it])
         }
         // The commune field exists only after a region is chosen; choosing a region resets the
         // commune in the view model, so these options always belong to state.region.
         state.region?.let { region ->
-            SectorField(stringResource(id = R.string.lbl_commune), state.commune?.name, region.communes.map { it.name }) {
+            SectorField(R.string.lbl_commune, state.commune?.name, region.communes.map { it.name }, openLabel) {
                 model.onSelectCommune(region.communes[it])
             }
         }
-        TextButton(onClick = model::onUseDeviceLocation) { Text(text = stringResource(id = R.string.lbl_use_my_location)) }
+        // Closes any open list first, so the result panel gets its space back.
+        TextButton(onClick = { openLabel.value = null; model.onUseDeviceLocation() }) {
+            Text(text = stringResource(id = R.string.lbl_use_my_location))
+        }
         // isSelected turns true once a zone or store is set, so a commune without a store still
         // shows the panel with the no-coverage text; weight(1f) makes the panel or the notice fill
         // the space above the button.
@@ -77,29 +96,52 @@
     }
 }
 
-/** A field that shows its choice and, once tapped, its options. */
+/**
+ * A field that shows its choice and, once tapped, its options with a text field to narrow them.
+ * The field is open while openLabel, shared by all the fields, holds its label id.
+ */
 @Composable
-private fun SectorField(label: String, selected: String?, options: List<String>, onSelect: (Int) -> Unit) {
-    // The open flag belongs to this field alone and is kept across recompositions by remember.
-    val expanded = remember { mutableStateOf(false) }
-    // Tapping the label toggles the list of options open or closed.
+private fun SectorField(label: Int, selected: String?, options: List<String>, openLabel: MutableState<Int?>, onSelect: (Int) -> Unit) {
+    val isOpen = openLabel.value == label
+    // Tapping the label opens or closes the options; opening this field closes the other one.
     Text(
-        text = "$label: ${selected ?: stringResource(id = R.string.lbl_choose)}",
-        modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = small100)
+        text = "${stringResource(id = label)}: ${selected ?: stringResource(id = R.string.lbl_choose)}",
+        modifier = Modifier.fillMaxWidth().clickable { openLabel.value = if (isOpen) null else label }.padding(vertical = small100)
     )
-    if (expanded.value) {
+    if (isOpen) {
+        // Remembered only while the field is open, so each opening starts with the full list.
+        val query = remember { mutableStateOf("") }
+        // withIndex keeps each option's index in options, which is the one onSelect must get.
+        val matches = options.withIndex().filter { it.value.matchesQuery(query.value) }
         Column(modifier = Modifier.padding(start = normal100)) {
-            // A tap closes the list first, then reports the option's index in options.
-            options.forEachIndexed { index, option ->
-                Text(
-                    text = option,
-                    color = otherColors().linkText,
-                    modifier = Modifier.fillMaxWidth().clickable { expanded.value = false; onSelect(index) }.padding(vertical = small100)
-                )
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                label = { Text(text = stringResource(id = label)) },
+                singleLine = true,
+                isError = options.isNotEmpty() && matches.isEmpty(),
+                modifier = Modifier.fillMaxWidth()
+            )
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = optionsMaxHeight)) {
+                // A tap closes the list first, then reports the option's index in options.
+                items(matches) { match ->
+                    Text(
+                        text = match.value,
+                        color = otherColors().linkText,
+                        modifier = Modifier.fillMaxWidth().clickable { openLabel.value = null; onSelect(match.index) }.padding(vertical = small100)
+                    )
+                }
             }
         }
     }
 }
+
+/** Whether the name contains the typed text, ignoring case, accents and surrounding blanks. */
+private fun String.matchesQuery(query: String): Boolean =
+    withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
 @Composable
 private fun ColumnScope.CoverageMapSector(state: CoverageMapUiState) {
